When a resend of the one-time code fails, the presenter reports it through the same failure callback as a rejected verification, and it does so for both a server refusal and a dropped connection. The screen therefore cannot tell "your code was wrong" from "we could not send a new code", nor a refusal from a network problem, so it may react to a failed resend as if the entered code had been rejected. Callers that want to should be able to receive failed resends separately, with their cause. Every existing caller must keep getting exactly what it gets today.

Today `resendOTP` enqueues a call that returns a `LoginResponse` and has three ways to end badly. A body with status false calls `OI.onOtpFailure(loginResponse.getMessage())`. A null body calls `OI.onOtpFailure("Connection failed")`. A network failure in `onFailure` also calls `OI.onOtpFailure("Connection failed")`. The comment above the call already admits the weakness: the caller cannot tell these apart from a failed verify, because `verifyOtp` reports its own failures through that same `onOtpFailure`. The only difference is the wording, "Connection Fail" for verify and "Connection failed" for resend, and no caller should have to compare strings to find out what happened.

This matters to the activity that implements `OtpPresenter.OtpInterface` and calls both `verifyOtp` and `resendOTP` with itself as the listener. Whatever its `onOtpFailure` does after a wrong code, such as clearing the input or showing a rejection, it probably also does after a resend the server refused or a resend that never left the phone. The phone-call path does not have this problem, because `requestOTPCall` already has its own `onOtpCallReqFailure`. So resend is the one request with no failure channel of its own.

The obvious fix is to add an `onResendFailure` method to `OtpInterface`. I am not doing that, because `OtpInterface` has real implementers: the activity and an anonymous listener in the backend test that implements all five methods. A new abstract method would break both. A default method would depend on the project's Java language level, which I would still have to check. I also will not change what `onOtpFailure` receives, since existing screens depend on it.

Instead I add a second, optional interface, `ResendFailureListener`, with one method, `onResendFailure(String msg, boolean connectionError)`. `resendOTP` keeps its signature and keeps taking an `OtpInterface`. When that object also implements `ResendFailureListener`, failed resends go to `onResendFailure`. Otherwise they go to `onOtpFailure` exactly as now. A caller opts in by adding the interface to its `implements` clause, and nothing changes for any caller that does not.

The flag is part of the same problem. When a resend fails, a screen asks two things: did the failure come from this request rather than from verifying, and did the server say no or did the request never get through. A refusal carries the server's own text, which the screen should probably show as it is. A missing body or a network error means a retry might work. Today the only hint is that the fallback text happens to be "Connection failed". The flag answers the second question without depending on that text. The message passed is always the same string `onOtpFailure` would have received, so a screen that moves to the new listener can keep showing what it shows now.

To keep the routing in one place, I add a private static helper, `reportResendFailure(OtpInterface OI, String msg, boolean connectionError)`. It does the `instanceof` check and either calls `onResendFailure` or falls back to `onOtpFailure(msg)`, dropping the flag because the old callback has nowhere to put it. All three failure points in `resendOTP` call the helper: status false passes `false`, while the null body and `onFailure` pass `true`. It is static because it holds no state, which keeps the class comment true that the presenter keeps no state and a new instance for each caller behaves the same. The anonymous `Callback` can call it directly. Success does not change, since `onResendSuccess` was never ambiguous.

A null body counts as a connection error because the class already treats it that way. Retrofit gives a null body for a non-2xx reply or an empty body, and the present code reports that with the same "Connection failed" text as a network failure. So passing `true` there only states what the code already implies. An HTTP error counts as a connection error here, not as a refusal, and the Javadoc says so, so nobody reads `false` as "any server reply".

There are two examples. Take a listener that implements only `OtpInterface`, like the current activity and the test listener, and a resend the server refuses with some message, say "Limit reached". Before and after, it gets `onOtpFailure("Limit reached")`. If the network drops, before and after it gets `onOtpFailure("Connection failed")`. Now take a listener that also implements `ResendFailureListener`. The refusal arrives as `onResendFailure("Limit reached", false)` and the drop as `onResendFailure("Connection failed", true)`, and `onOtpFailure` is not called for either.

A few edge cases. An object that implements `ResendFailureListener` but is never passed as the `OtpInterface` gets nothing, because the check runs against the argument `OI`. That matches the "optional companion" wording in the Javadoc. Since the listener is a separate interface, an implementer of `OtpInterface` alone never needs `onResendFailure` at all. `verifyOtp` and `requestOTPCall` do not touch the new path, so verify failures still say "Connection Fail" through `onOtpFailure` and call-request failures still use `onOtpCallReqFailure`. I also leave the status and message logic alone, including `equalsIgnoreCase("login")` in verify.

Some comments would become false, and I will fix them. The comment in `resendOTP` that says the caller cannot tell the failures apart needs to describe the routing instead. The class header should say that a caller can opt in. The Javadoc on `OtpInterface` says each request ends in one of its methods, but with the new listener a failed resend ends in `onResendFailure` instead, so that sentence needs the exception.

A test should pin down both routes. A listener that implements only `OtpInterface` must still get `onOtpFailure` with the server message for a refused resend and with "Connection failed" for a network error. A listener that implements both must get `onResendFailure` with the same messages, with `false` for the refusal and `true` for the null body and the network failure, and must get no `onOtpFailure` call for a resend. The existing verify tests stay as they are, since verify is unaffected.

None of this touches the request itself. `ApiClient.apiKey`, the phone parameter and the `LoginResponse` reading are sent and parsed as before, so nothing on the server side changes, and neither does the delivery of callbacks on Retrofit's callback thread.

@@ -4,6 +4,10 @@
  * an asynchronous Retrofit call, so results arrive later through the callback, which Retrofit on
  * Android runs on the main thread. The class keeps no state, so a new instance for each caller
  * behaves the same.
+ *
+ * A caller that also implements ResendFailureListener receives failed resends through
+ * onResendFailure, together with whether the connection or the server caused them, instead of
+ * through onOtpFailure; any other OtpInterface keeps receiving them through onOtpFailure.
  */
 package com.alsavia.learningexcellence.Otp;
 
@@ -47,8 +51,9 @@
 
     public void resendOTP(final OtpInterface OI,String phone) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // The resend reply is read as a LoginResponse, and its failures reuse onOtpFailure, so the
-        // caller cannot tell them apart from a failed verify.
+        // The resend reply is read as a LoginResponse. Its failures go through reportResendFailure,
+        // which uses onResendFailure when the caller implements ResendFailureListener and falls back
+        // to onOtpFailure otherwise, so only such callers can tell them apart from a failed verify.
         api.resendOTP(ApiClient.apiKey,phone).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -57,19 +62,33 @@
                     if (loginResponse.getStatus()) {
                         OI.onResendSuccess();
                     } else {
-                        OI.onOtpFailure(loginResponse.getMessage());
+                        reportResendFailure(OI, loginResponse.getMessage(), false);
                     }
                 } else {
-                    OI.onOtpFailure("Connection failed");
+                    reportResendFailure(OI, "Connection failed", true);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                OI.onOtpFailure("Connection failed");
+                reportResendFailure(OI, "Connection failed", true);
             }
         });
 
+    }
+
+    /**
+     * Routes a failed resend. A caller that implements ResendFailureListener gets it through
+     * onResendFailure, with connectionError true for a null body or a network failure and false
+     * when the server answered with status false; any other caller gets the same message through
+     * onOtpFailure, as before, and connectionError is dropped.
+     */
+    private static void reportResendFailure(OtpInterface OI, String msg, boolean connectionError) {
+        if (OI instanceof ResendFailureListener) {
+            ((ResendFailureListener) OI).onResendFailure(msg, connectionError);
+        } else {
+            OI.onOtpFailure(msg);
+        }
     }
 
     public void requestOTPCall(final OtpInterface OI, String phone) {
@@ -101,7 +120,8 @@
 
     /**
      * The caller implements this to receive results; each request ends in one of its success or
-     * failure methods.
+     * failure methods, except that a failed resend ends in onResendFailure instead when the caller
+     * also implements ResendFailureListener.
      */
     public interface OtpInterface {
         void onOtpSuccess(boolean isLogin,OtpResponse response);
@@ -110,4 +130,18 @@
         void onOtpFailure(String msg);
         void onOtpCallReqFailure(String msg);
     }
+
+    /**
+     * Optional companion to OtpInterface for callers that want to tell a failed resend from a
+     * failed verify. resendOTP checks the OtpInterface it is given for this interface; when it is
+     * present, every failed resend is reported here with the same message onOtpFailure would have
+     * received, and onOtpFailure is not called for it.
+     *
+     * connectionError is true when no usable reply arrived, that is a network failure or a null
+     * body, which Retrofit gives for a non-2xx reply or an empty body; it is false when the server
+     * answered with status false, and msg is then the server's own message.
+     */
+    public interface ResendFailureListener {
+        void onResendFailure(String msg, boolean connectionError);
+    }
 }
